Closing the content menu is abrupt. When the close event arrives, the upper row is removed in that same call and the dimmed backdrop drops straight to transparent. So the menu vanishes in one frame, while opening it fades in with the view animation. The menu should fade out smoothly over a few frames after a close, with the backdrop and the row dimming together, before the row is released.

While the menu is fading out it should count as closed: it reports no menu type and takes no touches. Opening it again or starting a new scene should end the fade at once.

Today the close branch of event does everything in one call. If an upper row exists, it hands the row to mContext.mReleaseBookingQueue, calls removeAllChildren and nulls mContentMenuUpperRow. It then clears any pending view model and calls setRate(0). Since draw only calls the base draw while mContentMenuUpperRow is non-null, the very next frame draws nothing. The backdrop, whose alpha is 102 times the rate, goes from its open value to 0 with no steps between. Opening, by contrast, follows getContentMenuRate from the view animation on every refreshScreen, so it fades in.

This lopsidedness comes from tying the row's life to the field that means "the menu is open". Once the field is null, the row is gone and drawing stops, so nothing is left on screen to fade. The refreshScreen comment even claims the backdrop and child follow the close animation, but by then there is nothing to draw.

I want two notions. One is "open", which stays mContentMenuUpperRow and drives getType and the next-open logic exactly as now. The other is "still on screen while fading out", which gets a new field, mClosingUpperRow. On close, the row moves from the first field to the second and stays a child of this node. Each updateFrame then lowers a fade rate by a fixed step. When the rate reaches 0 or below, a small helper does what the close branch used to do: book the row for release, call removeAllChildren, null the field and call setRate(0).

I drive the fade myself instead of trusting the view animation because the present close path forces the rate to 0 anyway. Also, refreshScreen and the presenter both push getContentMenuRate through setRate, and I cannot count on that rate falling gradually after the close event. If it is already 0, or jumps there, a fade that takes the lower of the two rates would still end in one frame. If it never falls, a fade waiting on it would never release the row. So while mClosingUpperRow is set, setRate ignores the rate passed in and applies mCloseRate. Every path that reaches setRate, from refreshScreen, the presenter or updateFrame, then shows the same fade value. The fade also ends within a bounded number of frames no matter what the animation does.

The fade has to start from what is on screen. For that, setRate records the rate it last applied in mRate, and the close branch copies that into mCloseRate. The step is 0.125 per updateFrame. For a menu fully open at rate 1.0, the backdrop alpha runs (byte)(102 × 0.875) = 89, then 76, 63, 51, 38, 25 and 12. The eighth updateFrame brings the rate to exactly 0, since 0.125 is a power of two and the subtraction is exact, and the row is released. Under the present code the same close gives alpha 0 and no row on the very next frame. A menu closed halfway through opening, at rate 0.5, shows 38, 25 and 12 and is released on the fourth updateFrame. If mRate is 0 or below at close, there is nothing to fade, so the row is released straight away and the close behaves as it does now.

getType needs no code change. It already returns CY_ITEMMENUTYPE_NONE whenever mContentMenuUpperRow is null, and that field is nulled at the moment of close. The presenter compares getType against the list type, so it sees the menu as closed from the close event on, exactly as today. Only the comment there needs to say this covers the fade-out as well.

Touches need an explicit guard. The gate today is only isContentMenuOpenFinish from the controller, and I do not know what that reports while the menu fades. It is probably false after a close, but that still has to be checked. A fading row must not react to taps, so touch also requires mClosingUpperRow to be null. draw must keep drawing while either field is set, otherwise nothing would be drawn during the fade.

An open during the fade is the main interaction. open only stores mViewModel, and updateFrame acts on it. In updateFrame I check the closing row first: if a model is pending, the fading row is released right away, without stepping the fade, and the existing code then builds a fresh CyContentMenuUpperRowMagazine for the model. That keeps the documented rule that the next open after a close builds a new child. It also means at most one of the two fields is ever non-null. The helper's setRate(0) runs while both fields are null, so it only zeroes the backdrop. The new row then gets its rate from the next refreshScreen as it does now.

A second close during the fade finds mContentMenuUpperRow null and mClosingUpperRow set. It clears mViewModel and leaves the fade running. It must not call setRate(0), and even if it did, the override would apply mCloseRate. A close with neither row present keeps today's setRate(0), so a stray close still zeroes the backdrop. I move the mViewModel reset to the top of the branch. Nothing in between reads it, so the order does not matter.

Scene start is the other interruption. onEvent replaces _itemMenuStateList and clears mViewModel. A row still fading belongs to the previous scene and was built with the old state list, so it is released there at once through the same helper. The method still returns true and handles no other event.

The release code moves out of the close branch into the helper, which the close branch, updateFrame and onEvent all share. I keep the comment about handing the child to the release queue rather than releasing it directly. The new fields start at null and 0 in the constructor, next to mViewModel, in the file's explicit style. The header comment, the updateFrame and draw docs, and the refreshScreen note all describe closing, so each gets rewritten to match the fade.

A caller that drives the view as the presenter does will notice a few things. After a close, draw keeps producing the row and a dimming backdrop for up to eight updateFrame calls. setRate no longer applies its argument during that window. getType still reports none from the close on. Nothing else in the open path changes: the creation condition, the call to startContentMenu and the clearing of the model are as before.

A test should pin down several cases. First, open, let the rate reach 1, close, and step updateFrame: the row must still be drawn and its backdrop alpha must fall through 89 and onward, with the row booked for release exactly on the eighth step. A setRate(1) call made mid-fade must not raise the alpha. A close at rate 0 must release at once. An open during the fade must release the fading row and build a new one on the same updateFrame. A scene start during the fade must release the row, and touches during the fade must not reach the row.

@@ -2,10 +2,11 @@
  * Hosts the content menu: a full-screen backdrop whose alpha follows the open rate, plus a single
  * upper-row child created on demand. open only stores a view model. The next updateFrame creates
  * the child if none exists, starts it with that model and clears the model, so each model passed
- * to open is used once. The close event books the child for release, removes it and drops the rate
- * to 0. Scene start replaces the item menu state list. Touches reach children only after the
- * controller reports the open animation finished, and children draw only while the upper row
- * exists.
+ * to open is used once. The close event does not drop the child at once: it keeps drawing while
+ * the backdrop and the child fade out over a few frames, then it is booked for release and
+ * removed. A pending open or a scene start cuts the fade short. Scene start also replaces the item
+ * menu state list. Touches reach children only after the controller reports the open animation
+ * finished and never during the fade-out, and children draw only while an upper row exists.
  */
 package com.ixvano.dmagazine.cyclone.UI.Scene.ContentMenu;
 
@@ -30,6 +31,13 @@
     private CyApplicationViewInteractor _appViewInteractor;
     private CyItemMenuStateList _itemMenuStateList;
     private CyContentMenuViewModel mViewModel;
+    // Rate lost per updateFrame while the menu fades out after a close event.
+    private static final float CONTENT_MENU_CLOSE_FADE_STEP = 0.125F;
+    // The upper row that is fading out after a close event; null when no fade is running.
+    private CyContentMenuUpperRowMagazine mClosingUpperRow;
+    // The rate the fade-out currently applies, and the rate last applied by setRate.
+    private float mCloseRate;
+    private float mRate;
     public CyContentMenuView(CyNodeContext context, CyApplicationViewController appViewController, 
                              CyApplicationViewInteractor interactor)
     {
@@ -43,17 +51,35 @@
         // Fully transparent at first; setRate gives the backdrop its alpha.
         _back.setColor((byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00);
         mViewModel = null;
+        mClosingUpperRow = null;
+        mCloseRate = 0.0F;
+        mRate = 0.0F;
     }
     public void touch(CyTouch touchObj, CyCanvasViewPort port) {
-        if(_appViewController.isContentMenuOpenFinish()) {
+        // A fading-out menu is already closed, so it takes no touches.
+        if(mClosingUpperRow == null && _appViewController.isContentMenuOpenFinish()) {
             super.touch(touchObj, port);
         }
     }
     /**
      * The child is built once and reused across later opens until a close event drops it. Each
-     * pending view model restarts it.
+     * pending view model restarts it. After a close event this also steps the fade-out, and the
+     * fading child is released once the fade reaches 0 or a new view model is pending, so the
+     * next open always builds a new child.
      */
     public void updateFrame() {
+        if(mClosingUpperRow != null) {
+            if(mViewModel != null) {
+                releaseClosingUpperRow();
+            } else {
+                mCloseRate -= CONTENT_MENU_CLOSE_FADE_STEP;
+                if(mCloseRate <= 0.0F) {
+                    releaseClosingUpperRow();
+                } else {
+                    setRate(mCloseRate);
+                }
+            }
+        }
         if(mViewModel != null) {
             if(mContentMenuUpperRow == null) {
                     addChild(mContentMenuUpperRow = new CyContentMenuUpperRowMagazine(mContext, _appViewController, _appViewInteractor, _itemMenuStateList, mViewModel));
@@ -70,11 +96,11 @@
         gs.draw(_back);
     }
     /**
-     * Skips the base draw, including the backdrop and children, while no upper row exists, so a
-     * closed menu draws nothing.
+     * Skips the base draw, including the backdrop and children, while no upper row exists, open
+     * or fading out, so a closed menu draws nothing once its fade has ended.
      */
     public void draw(CyGraphicSystem g, CyCanvasViewPort port) {
-        if(mContentMenuUpperRow != null) {
+        if(mContentMenuUpperRow != null || mClosingUpperRow != null) {
             super.draw(g, port);
         }
     }
@@ -91,22 +117,29 @@
     public void refreshScreen() {
         super.refreshScreen();
         // The rate is pulled from the view animation on every refresh, so the backdrop fade and
-        // the child follow the open or close animation.
+        // the child follow the open animation. During the fade-out after a close event setRate
+        // keeps the fade rate instead.
         setRate(_appViewController.getViewAnimation().getContentMenuRate());
     }
     public void event(int eventNo, Object parameter)
     {
         super.event(eventNo, parameter);
         if (eventNo == CyUIConfig.CyEventContentMenuClose) {
+            mViewModel = null;
             if(mContentMenuUpperRow != null) {
-                // The child is handed to the release queue before removal rather than released
-                // here. The field is then nulled so the next open builds a new child.
-                mContext.mReleaseBookingQueue.setNode(mContentMenuUpperRow);
-                removeAllChildren();
+                // The child stays in place and fades out from the current rate; updateFrame
+                // releases it when the fade ends. The field is nulled at once so the menu counts
+                // as closed and the next open builds a new child.
+                mClosingUpperRow = mContentMenuUpperRow;
                 mContentMenuUpperRow = null;
+                mCloseRate = mRate;
+                if(mCloseRate <= 0.0F) {
+                    // Nothing left to fade, so the child goes right away.
+                    releaseClosingUpperRow();
+                }
+            } else if(mClosingUpperRow == null) {
+                setRate(0);
             }
-            mViewModel = null;
-            setRate(0);
         }
     }
 
@@ -117,6 +150,10 @@
     {
         switch (eventNo) {
             case CyUIConfig.CyEventSceneStart:
+                // A menu still fading out belongs to the old scene, so it goes at once.
+                if(mClosingUpperRow != null) {
+                    releaseClosingUpperRow();
+                }
                 _itemMenuStateList = new CyItemMenuStateList();
                 mViewModel = null;
                 break;
@@ -126,18 +163,38 @@
     public void open(CyContentMenuViewModel viewModel) {
         mViewModel = viewModel;
     }
+    /**
+     * Books the fading child for release, removes it and drops the rate to 0.
+     */
+    private void releaseClosingUpperRow() {
+        // The child is handed to the release queue before removal rather than released here.
+        mContext.mReleaseBookingQueue.setNode(mClosingUpperRow);
+        removeAllChildren();
+        mClosingUpperRow = null;
+        mCloseRate = 0.0F;
+        setRate(0);
+    }
     public void setRate(float rate)
     {
+        // While the menu fades out after a close event, the fade rate replaces the rate passed
+        // in, so refreshes from the view animation cannot cut the fade short.
+        if(mClosingUpperRow != null) {
+            rate = mCloseRate;
+        }
+        mRate = rate;
         // The alpha scales linearly to 102 at rate 1. For example, rate 0.5 gives 51 and rate 0
         // gives 0.
         _back.setAlpha((byte)(102.0F*rate));
         if(mContentMenuUpperRow != null) {
             mContentMenuUpperRow.setRate(rate);
+        } else if(mClosingUpperRow != null) {
+            mClosingUpperRow.setRate(rate);
         }
     }
     public byte getType()
     {
-        // Reports NONE while closed, otherwise the child's menu type.
+        // Reports NONE while closed, including during the fade-out after a close event,
+        // otherwise the child's menu type.
         if(mContentMenuUpperRow == null) {
             return CyContentMenuViewModel.CY_ITEMMENUTYPE_NONE;
         }
